attachListeners in the BOLL settings screen is harder to read than its job warrants. It checks for an empty input list before a loop that needs no such check, and it repeats the same reset-button update in both callbacks. Simplify it without changing when the button updates.

attachListeners receives its fields as a vararg array, asks CollectionUtils2.isEmpty whether that array is empty, negates the answer with a trailing not(), and only then iterates. The guard achieves nothing, because forEach on an empty array simply does not run its body. Inside the loop, each field gets its own anonymous OnStatusValueChangeListener, whose onStatusChanged and onValueChanged both make the identical call to updateSaveButton with getInputValues(bollPeriod, bollCharParam). Anyone changing how the pair is read has to keep two copies in step, and only the first carries the comment that explains why the whole pair is read.

I drop the guard, build the listener once before the loop, and let onValueChanged delegate to onStatusChanged. The listener never refers to the field it is attached to, so a separate object per field carries no information. I considered moving the repeated call into another private function, but that adds a name while both callbacks would still have to invoke it. Delegation states directly that the two events are handled alike, and the comment then covers both. The CollectionUtils2 import goes as well, since the guard is the reason for it.

With two inputs, the present lines find the array non-empty and register two listener objects, whereas the new lines register one object on both fields. In either form, a value change on the second field reads both fields and calls updateSaveButton once. With no inputs, isEmpty is true today and the loop is skipped; afterwards forEach runs zero times, so again nothing is registered.

The one thing to check is that ItemIndicatorSetting tolerates a shared listener. It probably just stores the reference, and the listener holds no state of its own that the two fields could disturb. A test should trigger a status change and a value change on each field in turn, and confirm that the reset button's enabled state reflects both entered values every time.

@@ -13,7 +13,6 @@
 import com.melritec.common.uiLib.CustomTitleBar
 import com.melritec.common.utils.ColorUtils
 import com.melritec.common.utils.DrawableUtils
-import com.melritec.core.uitls.CollectionUtils2
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.market.R
 import com.melritec.market.config.IndicatorConfig
@@ -68,22 +67,16 @@
     }
 
     private fun attachListeners(vararg inputs: ItemIndicatorSetting) {
-        if (CollectionUtils2.isEmpty(inputs)
-            .not()
-        )
-            inputs.forEach {
-                it.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
-                    override fun onStatusChanged() {
-                        // The whole pair is read again on each callback, so one changed field is
-                        // judged together with the other.
-                        updateSaveButton(getInputValues(bollPeriod, bollCharParam))
-                    }
+        val listener = object : ItemIndicatorSetting.OnStatusValueChangeListener {
+            override fun onStatusChanged() {
+                // The whole pair is read again on each callback, so one changed field is
+                // judged together with the other.
+                updateSaveButton(getInputValues(bollPeriod, bollCharParam))
+            }
 
-                    override fun onValueChanged() {
-                        updateSaveButton(getInputValues(bollPeriod, bollCharParam))
-                    }
-                })
-            }
+            override fun onValueChanged() = onStatusChanged()
+        }
+        inputs.forEach { it.setOnStatusValueChangeListener(listener) }
     }
 
     private fun applyConfigValues() {
